The history dialog handles a failed page load poorly in three cases. If it is opened without a usable URL, or has no web view to load into, it still starts a load, and the error view appears only if that load reports back. It should show the error view at once, without a retry button that cannot help. After a tap on retry, the old error stays up until the next result, so the tap seems ignored; it should disappear while the new load runs. A failed load that reports after the dialog's view is destroyed should no longer ask for a reload.

The only code that changes the error view today is the line `networkError?.isVisible = !isFinished` inside `onPageFinishedResult`. Every failure the user can see therefore depends on that callback arriving. That is fine for a page that starts loading and then fails. It is weak for a load that cannot start, for the time between a retry and its result, and for a result that arrives when the dialog's view no longer exists.

The first case begins in `onAttach`, which stores `arguments?.getString(URL)` in `mUrl` as it is. `show` accepts a nullable `url`, so null is a legal input, and nothing filters a blank string. `loadWeb` then passes `mUrl` and the equally nullable `webContainer?.webView` straight to `LudoConfigInfo.loadWebViewDialog`. What that function does with a null still has to be checked, but nothing in `loadWeb` guarantees a callback. If none comes, the user probably faces an empty frame with no explanation.

I want the dialog to decide this itself. `onAttach` turns a blank string into null, so "no usable URL" has a single representation. `loadWeb` then checks the URL and the web view before it starts anything, and shows the error view when either is missing. Here the retry button goes away, because `mUrl` is read once in `onAttach` and a tap would run into the same gap. That is why `showLoadError` takes a `canRetry` argument, and why the button needs its own field next to `networkError`.

Another option is to make `show` return early for a missing URL, as it already does for a missing activity. I decide against it, because the user would tap an entry and see nothing at all, which is a worse answer than an error view. `LudoUserPersonalDataDialog` calls `show(activity, url)`, and that call keeps compiling and still opens the dialog. The wording inside the error view probably speaks of the network, which is not exact for a missing URL, but a more precise text would need a new resource outside this class.

The second case is the retry. The click listener only calls `loadWeb`, and `loadWeb` does not touch the error view before the result. On a slow connection the user taps, the same error stays in place, and the natural reaction is to tap again, which starts yet another load. Hiding the error at the start of each load that can run gives the tap a visible effect. It also suits the first load, where there is nothing to report yet.

The third case is a dialog closed during a load. The callback object refers to the fragment and has no check on whether its view is still there, so a late failure still calls `WebViewReloadLimiter.instance.reloadWebview(view)` for a page nobody is looking at. I clear the three view fields in `onDestroyView` and let the callback compare the current `webContainer` with the container its load started from. Comparing the two references is slightly stronger than a null check, because it also rejects a result from an earlier view if the fragment has built a new one since.

`handlePageFinished(view, isFinished)` stays the first call in the callback, ahead of that comparison. It is a shared helper, and it may do bookkeeping that should happen for every finished load, so I do not want to skip it for late results. Only the error view and the reload request depend on the dialog still having its view. For a failure in a live dialog, the order also stays: first the error view, then the reload limiter.

Take a null `url`. Under the present lines `mUrl` is null, `loadWebViewDialog` receives null, and `networkError` keeps whatever visibility the layout gave it unless a callback arrives. Under the new lines `loadWeb` calls `showLoadError(canRetry = false)` and returns, so the error view is visible, the button is not, and no load starts. A `url` of three spaces gives the same outcome, because `takeIf { it.isNotBlank() }` yields null for it, whereas today the three spaces are passed on as an address.

Now take a usable URL whose first load reports `isFinished = false`, followed by a tap on retry that reports true. At present the error view is visible after the failure, still visible after the tap, and hidden only once the second result is in. With the change it is hidden as soon as the tap is handled, and the successful result leaves it hidden. If the second load fails instead, `showLoadError(canRetry = true)` brings back both the view and the button.

One edge case remains on purpose. The reload limiter may start its own reload while the error is visible, and I leave the error up during that time, because the dialog does not learn from the call whether a reload really happens. If that reload succeeds and reports through the same callback, `hideLoadError` clears the error, just as `!isFinished` does today. A tap on retry during such a reload still starts a load of its own, as it does now.

Tests should pin down the visible states rather than the helpers. With a null and with a blank URL, the error view is shown, the retry button is hidden and `loadWebViewDialog` is not called. After a failure, a tap on retry hides the error before any new result, and a second failure shows it again with the button. Finally, a failed result delivered after `onDestroyView` must not reach `reloadWebview`, while the same result in a live dialog must reach it once.

@@ -2,7 +2,8 @@
  * Shows a URL passed as an argument in a web view that sits in the game rules dialog layout.
  * onAttach reads the URL, initViews wires the views and loads it, and the retry button loads it
  * again. A load that does not finish shows the network error view and asks the reload limiter for
- * another try.
+ * another try. Without a usable URL or a web view no load starts, and the error view shows without
+ * the retry button.
  */
 package com.biz.ludo.home.dialog
 
@@ -29,10 +30,11 @@
 
     private var webContainer: WebContainer? = null
     private var networkError: View? = null
+    private var retryButton: View? = null
 
     /**
      * Read from the arguments in onAttach, which comes before initViews, so the first loadWeb
-     * already has it.
+     * already has it. Null when the argument is missing or blank.
      */
     private var mUrl: String? = null
 
@@ -45,8 +47,10 @@
         webContainer = view.findViewById<WebContainer>(R.id.id_web_container)
         networkError = view.findViewById<View>(R.id.networkError)
         // The retry button runs the same load as the first one.
-        view.findViewById<View>(R.id.loadRefresh).setOnClickListener {
-            loadWeb()
+        retryButton = view.findViewById<View>(R.id.loadRefresh).apply {
+            setOnClickListener {
+                loadWeb()
+            }
         }
         setBackgroundResourceSafely(
             backgroundView,
@@ -57,20 +61,43 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mUrl = arguments?.getString(URL)
+        mUrl = arguments?.getString(URL)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onDestroyView() {
+        // A load may still report after this, and loadWeb's callback checks webContainer for it.
+        webContainer = null
+        networkError = null
+        retryButton = null
+        super.onDestroyView()
     }
 
     private fun loadWeb() {
+        val url = mUrl
+        val container = webContainer
+        val webView = container?.webView
+        if (url == null || webView == null) {
+            // Another try would fail in the same way, so no retry is offered.
+            showLoadError(canRetry = false)
+            return
+        }
+        // The error of an earlier load goes away until this load has its own result.
+        hideLoadError()
         LudoConfigInfo.loadWebViewDialog(
-            webContainer?.webView,
-            mUrl,
+            webView,
+            url,
             object : ILudoWebClientCallback {
                 override fun onPageFinishedResult(view: WebView?, isFinished: Boolean) {
                     handlePageFinished(view, isFinished)
-                    // The error view shows only while the page has not finished, and a later
-                    // successful load hides it again.
-                    networkError?.isVisible = !isFinished
-                    if (!isFinished) {
+                    // The view this load was started for is gone, so there is nothing to show
+                    // the result in and no reason to reload.
+                    if (webContainer !== container) {
+                        return
+                    }
+                    if (isFinished) {
+                        hideLoadError()
+                    } else {
+                        showLoadError(canRetry = true)
                         // Retries go through WebViewReloadLimiter, which decides whether another
                         // reload happens.
                         WebViewReloadLimiter.instance.reloadWebview(view)
@@ -80,10 +107,23 @@
         )
     }
 
+    private fun showLoadError(canRetry: Boolean) {
+        retryButton?.isVisible = canRetry
+        networkError?.isVisible = true
+    }
+
+    private fun hideLoadError() {
+        networkError?.isVisible = false
+    }
+
     companion object {
 
         private const val URL = "url"
 
+        /**
+         * Opens the dialog. With a null or blank [url] it still opens, and shows the error view
+         * without a retry button.
+         */
         fun show(activity: FragmentActivity?, url: String?) {
             // Without an activity, no dialog is shown.
             if (activity == null) {
